The grid's column separators do not match the rows: they ignore scroll position, uneven row heights and a partly filled last row. The line above the first row also lands inside items that have a top margin. Lines should follow the rows' real outer edges.

The column pass never asks where the rows are. Its bottom is the number of full rows times the height of the last attached child, and its top is the first child's inner padding, which says nothing about that child's position. That only works when the first row sits at zero, every row is equally tall, there are no vertical margins and the last row is full. The line above the first row has a related fault: it adds topMargin to child.top, although the margin lies above the child, so the line moves down into the item.

Take six children in three columns, no margins, with rows 100 and 160 pixels tall starting at 0. Today the bottom is 2 * 160 = 320, though the second row ends at 260; the new lines give 260. Scrolled up by 40, the rows span -40 to 220, which the new bounds follow, while today's bottom stays at 320. With seven children, all 100 tall, today's bottom is 200 and the third row gets no column lines; now it is 300. For a first child at top 8 with a top margin of 8, the top line starts at 16 today and at 0 afterwards.

I could keep the multiplication and add an offset plus one extra row, but that still assumes equal heights. Reading the laid-out edges covers scrolling, margins and height differences together. For the bottom I take the child that starts the last row rather than the last child, since the row separators are probably placed from that same child, and the two sets of lines should meet even if items within a row differ in height.

Some visible results change. Column lines now run through a partial last row, including beside its empty cells, and a list with fewer children than columns gets lines where a full-row count of zero used to leave no height. Padding inside the first item no longer shortens them. An empty list still returns early. A negative top while scrolling is fine, as that part simply falls outside the view. A test should capture the divider's bounds for uneven rows, a scrolled list, seven children in three columns, and a first row with a top margin.

@@ -21,16 +21,17 @@
         drawVerticalDividers(canvas, parent)
     }
 
-    // Draws the separators to the right of each column in the first row, spanning all full rows.
+    // Draws the separators to the right of each column in the first row, from the outer top edge
+    // of the first attached row to the outer bottom edge of the last one, partial or not.
     private fun drawHorizontalDividers(canvas: Canvas, recycler: RecyclerView) {
-        // Counts only full rows: 7 children in 3 columns give 2.
-        val rowsCount = recycler.childCount / columns
-        val lastChild = recycler.getChildAt(recycler.childCount - 1) ?: return
-        // Treats every row as tall as the last child, so 2 full rows of 100px give a bottom of
-        // 200.
-        val bottom = rowsCount * lastChild.height
-        // The top comes from the first child's padding, not its position.
-        val top = recycler.getChildAt(0).paddingTop
+        val firstChild = recycler.getChildAt(0) ?: return
+        val firstParams = firstChild.layoutParams as RecyclerView.LayoutParams
+        val top = firstChild.top - firstParams.topMargin
+        // Takes the child that starts the last row, as the row lines do: 7 children in 3 columns
+        // give child 6, 6 give child 3.
+        val lastRowStart = recycler.getChildAt((recycler.childCount - 1) / columns * columns)
+        val lastParams = lastRowStart.layoutParams as RecyclerView.LayoutParams
+        val bottom = lastRowStart.bottom + lastParams.bottomMargin
 
         for (columnId in 0 until columns) {
             // Returns when there are fewer children than columns, ending the pass early.
@@ -68,7 +69,8 @@
         // Returns on an empty list before the top line is drawn.
         val child = recycler.getChildAt(0) ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
-        val top = child.top + params.topMargin
+        // The margin lies above the child, so the outer edge is found by subtracting it.
+        val top = child.top - params.topMargin
         val bottom = top + divider.intrinsicHeight
         divider.setBounds(paddingLeft, top, right, bottom)
         divider.draw(canvas)
